The workouts tracker has thin test coverage. It is exercised with one completion recorded today, and its page is reached only by moving the pager directly. Nothing checks that several completions on different days each mark their own day and leave the days between unmarked. Nothing checks that an empty history marks nothing, or that the tabs and the pager stay in step. Nothing checks that a recorded day keeps exactly one mark after leaving the workouts, coming back, or recreating the activity. These are the cases where a calendar fed from the database is most likely to go wrong, so the tests should pin them down.

The tracker test writes a single row into the `track1` table of the `fitness` database before the activity opens. It stores `System.currentTimeMillis()` as a string. It then opens the workouts, calls `setCurrentItem(1)` on the `vpPager` ViewPager, idles the looper and reads the `compactcalendar_view`. It asserts one event on the completion's day and none two days earlier. That proves a single row becomes a single mark. It proves nothing about several rows, about days in the past, or about an empty table.

The open questions are specific. First, does every row turn into a mark on its own day, or only the newest one? Second, does a day with no row stay clean when rows exist on both sides of it? Third, does the tracker start blank when nothing has been recorded? Fourth, does the mark stay single when the tracker page is built again? The page is rebuilt after going to the journal and back, and after recreating the activity. That is where a fragment that adds events in its view setup could add them twice if it reused state. The existing recreation test only counts pager children and fragments. It never looks at the calendar.

The database writing is inline in the one test today: open the database, create the table if missing, insert, close. Several new cases need exactly the same setup with different sets of times, so I move it into a static helper `record(long... times)`. It creates the table and inserts one row per time, in the same string format. With no arguments it only creates the table. That gives the empty-history case a real but empty table rather than a missing one. A missing table would test how the tracker copes with a schema that does not exist yet, which is a different question and not what a fresh user after install probably sees. The helper lives beside `openWorkouts` and `pressOnCard`, which the other activity tests already reach through the class, so it fits the existing pattern of shared static helpers.

I also add `showTracker(Activity)`. It sets the pager to page 1, idles the main looper and returns the calendar view. Every tracker case repeats those three steps. In the recreation case it has to run against `controller.get()` rather than the old reference, so taking the activity as a parameter matters. I keep these helpers static and package-visible like the others, so sibling tests could use them if they need a recorded history.

The original tracker test keeps its assertions exactly: one event at `done`, zero at `done` minus two days. Only the setup moves into the helpers. Its comment about writing before the activity opens, and about storing epoch milliseconds as a string, moves into the helper's Javadoc, where it stays true. Under the present lines, recording `done` gives one event for `getEvents(done)` and zero for `getEvents(done - 2 days)`. The new lines give the same two results.

For several days I record three times: now, three days ago and ten days ago. I expect `getEvents` to give 1 for each of the three. For offsets of 1, 2, 4, 9 and 11 days I expect 0. Those offsets sit immediately around and between the recorded days, so a fragment that smeared a mark onto a neighbouring day, or dropped all but the newest row, would fail. `getEvents` looks up events on the day containing the given time, as the existing comment says. The day boundaries therefore come from the calendar, not from my arithmetic. Whole-day offsets in milliseconds always land on a different calendar day from the original time, so the expectations hold at any hour. Ten days back can fall in the previous month. The calendar probably keeps events for any month once added, and the tracker probably adds every row rather than only the visible month. If it filtered by month, that would be a real gap worth seeing fail.

The empty case creates the table with no rows and checks today and each of the seven days before it for zero events. Seven days is arbitrary, but it covers the span a user would scroll through first and costs nothing.

The tabs case uses the same `sliding_tabs` and `vpPager` lookups the first test already relies on. Selecting the tab at index 1 and idling should move the pager to item 1, and the calendar view should then be findable in the activity. Moving the pager back with `setCurrentItem(0)` should make `getSelectedTabPosition()` report 0. Today the first test only checks the tab count and texts, that the pager starts at 0, and that both fragments exist. It never checks that the two are wired together, so a tab click that did nothing would pass. The calendar lookup needs `assertNotNull`, which the file does not import yet, so that import joins the existing static assert imports.

The reopening case records one completion and opens the workouts through a kept `ActivityController`. It checks one mark through `showTracker`, then clicks the journal and workouts entries with `find` just as the existing page-count test does, and checks one mark again. Finally it calls `controller.recreate()`, idles, and checks one mark through `controller.get()`. Under the current file nothing notices if a returning tracker shows 2 events on that day. After this case it fails on that. I keep it separate from `workoutsOpenedAgainKeepOneSetOfPages` instead of extending that test. That test is about pages, this one is about the tracker's data, and a failure should say which went wrong. The existing test's assertions stay untouched.

I considered turning to the tracker by clicking the TRACKER tab in every tracker case, since that is how a user gets there. Tab selection is its own concern, though, and it gets its own case. Keeping `setCurrentItem(1)` in `showTracker` means a tab wiring fault fails one test, not all of them.

I do not add a case for two completions on the same day. Whether the tracker shows one mark or two for that is a product decision that nothing in these lines settles, and guessing either way would pin down behaviour nobody chose. Each Robolectric test gets fresh application storage, so rows recorded in one case do not leak into another. The empty case relies on that.

The header comment lists what the file covers. It currently speaks of events for "a row" and of only the page count surviving a return and recreation, so I reword it to mention the tab and pager pairing, rows in the plural, and the tracker's marks across returning and recreation. No existing assertion is loosened or dropped. `openWorkouts`, `pressOnCard` and `find` keep their signatures, so the other tests that call them behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the workouts section of MainActivity and check what it shows and
  * starts: its two tabs and their fragments, the intents and flag extras the workout cards fire,
- * the abs page of the instruction screen and its asset, the tracker calendar's events for a row
- * written into the app's database, and the page count after leaving, returning and recreation. The
+ * the abs page of the instruction screen and its asset, how the tabs and the pager follow each
+ * other, the tracker calendar's events for rows written into the app's database, and the page count
+ * and the tracker's marks after leaving, returning and recreation. The
  * workouts entry is reached by clicking whatever view shows the workouts string, and card presses
  * return the activity intent they started. Navigation clicks, scrolls and page changes are
  * followed by idling the main looper so the views are in place before assertions read them.
@@ -10,6 +11,7 @@
 package com.alretec.thirtydayfitness.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes completions into the tracker's table as CongratulateFragment records them. Called
+     * before the activity opens so the rows are already there when the tracker page is created;
+     * each time is stored as a string of epoch milliseconds. With no times only the table is made.
+     */
+    static void record(long... times) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("fitness", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS track1(dates VARCHAR);");
+        for (long time : times) {
+            db.execSQL("INSERT INTO track1 VALUES(?);", new Object[]{String.valueOf(time)});
+        }
+        db.close();
+    }
+
+    /** Turns the workouts pager to the tracker page and gives its calendar. */
+    static CompactCalendarView showTracker(Activity activity) {
+        ((ViewPager) activity.findViewById(R.id.vpPager)).setCurrentItem(1);
+        // Lets the page change settle so the calendar of the tracker page is in place.
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.compactcalendar_view);
+    }
+
     @Test
     public void workoutsEntryShowsWorkoutAndTrackerTabs() {
         MainActivity main = openWorkouts();
@@ -117,6 +141,24 @@
             tracker |= page instanceof CalendarFragment;
         }
         assertTrue(cards && tracker);
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity main = openWorkouts();
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        ViewPager pager = main.findViewById(R.id.vpPager);
+
+        // Selecting the TRACKER tab turns the pager to the tracker page and its calendar.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(main.findViewById(R.id.compactcalendar_view));
+
+        // Turning the pager back selects the WORKOUT tab again.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -172,23 +214,45 @@
     public void trackerMarksTheDaysTheWorkoutsRecorded() {
         // A completion as CongratulateFragment records it
         long done = System.currentTimeMillis();
-        // Written before the activity opens so the row is already there when the tracker page is
-        // created; the time is stored as a string of epoch milliseconds.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("fitness", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS track1(dates VARCHAR);");
-        db.execSQL("INSERT INTO track1 VALUES(?);", new Object[]{String.valueOf(done)});
-        db.close();
-
-        MainActivity main = openWorkouts();
-        ((ViewPager) main.findViewById(R.id.vpPager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        CompactCalendarView calendar = main.findViewById(R.id.compactcalendar_view);
+        record(done);
+
+        CompactCalendarView calendar = showTracker(openWorkouts());
         // getEvents gives the events on the day containing the time: one on the completion's day,
         // none two days before.
         assertEquals(1, calendar.getEvents(done).size());
         assertEquals(0, calendar.getEvents(done - TimeUnit.DAYS.toMillis(2)).size());
     }
 
+    @Test
+    public void trackerMarksEveryRecordedDay() {
+        long today = System.currentTimeMillis();
+        long threeDaysAgo = today - TimeUnit.DAYS.toMillis(3);
+        long tenDaysAgo = today - TimeUnit.DAYS.toMillis(10);
+        record(tenDaysAgo, threeDaysAgo, today);
+
+        CompactCalendarView calendar = showTracker(openWorkouts());
+        // Each completion marks its own day, the older ones as well as today's.
+        assertEquals(1, calendar.getEvents(today).size());
+        assertEquals(1, calendar.getEvents(threeDaysAgo).size());
+        assertEquals(1, calendar.getEvents(tenDaysAgo).size());
+        // The days next to and between the completions stay unmarked.
+        for (int days : new int[]{1, 2, 4, 9, 11}) {
+            assertEquals(0, calendar.getEvents(today - TimeUnit.DAYS.toMillis(days)).size());
+        }
+    }
+
+    @Test
+    public void trackerMarksNothingBeforeAnyWorkoutIsRecorded() {
+        // Only the table exists, so the tracker reads no completions.
+        record();
+        long now = System.currentTimeMillis();
+
+        CompactCalendarView calendar = showTracker(openWorkouts());
+        for (int days = 0; days <= 7; days++) {
+            assertEquals(0, calendar.getEvents(now - TimeUnit.DAYS.toMillis(days)).size());
+        }
+    }
+
     /** Left for another screen and opened again, or recreated, the workouts keep one set of pages. */
     @Test
     public void workoutsOpenedAgainKeepOneSetOfPages() {
@@ -208,4 +272,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.vpPager)).getChildCount());
     }
+
+    /** A recorded day keeps one mark when the tracker is opened again or the activity recreated. */
+    @Test
+    public void trackerKeepsOneMarkPerRecordWhenOpenedAgain() {
+        long done = System.currentTimeMillis();
+        record(done);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = openWorkouts(controller);
+        assertEquals(1, showTracker(main).getEvents(done).size());
+
+        find(main.getWindow().getDecorView(), main.getString(R.string.journal)).performClick();
+        ShadowLooper.idleMainLooper();
+        find(main.getWindow().getDecorView(), main.getString(R.string.workouts)).performClick();
+        ShadowLooper.idleMainLooper();
+        // Returning builds the tracker page again; the record must not be marked twice.
+        assertEquals(1, showTracker(main).getEvents(done).size());
+
+        // recreate replaces the activity, so the tracker is read through controller.get().
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, showTracker(controller.get()).getEvents(done).size());
+    }
 }
